The category screen writes nothing to the log, so when the right pane shows the wrong groups, an empty banner or a blank advertising image there is nothing to go on. The click handler even starts with a lookup of the tapped category's id whose result is simply thrown away. It should be possible to see from logcat which category was tapped, whether the left and right lists were built with matching lengths, and which header mode each refresh takes, with a clear warning when that mode has nothing to show.

Today the fragment builds seventeen left categories and a parallel list of right-pane entries in doData. The click handler then indexes mRightDataList with the tapped left position. Whether that is safe depends only on the loop in doData adding exactly one RightTypeBean per left entry. Nothing checks this or reports it. If a category is added to the left list without a matching branch in the loop, the first sign is an IndexOutOfBoundsException on tap, far from where the mismatch was made. That is the main gap I want to close: report both list sizes once, right after the loop, and log an error if they differ.

The click handler opens with `mDataBeans.get(position).getCid();`, a statement with no effect. It looks like the start of a diagnostic that was never finished. I replace it with a debug line that records the position, the category's cid and the current sizes of both lists. I deliberately do not call `mRightDataList.get(position)` inside the log line. If the lists are out of step, that call would throw inside logging and hide the reason. Instead, when `position >= mRightDataList.size()`, I log an error just before the existing `setNewData(mRightDataList.get(position).getData())` line, which still fails exactly as it does today. Behaviour does not change. The log just explains the failure first.

For example, tapping the fourth category logs "onItemClick: position=3 cid=3 leftSize=17 rightSize=17" with the current data, because doData gives dataBean3 the id 3. After the loop, doData logs "doData: left=17 right=17" and no error. If the loop were one branch short, the same tap on the last item would log "rightSize=16" and then "no right-pane entry for position 16", and the crash that follows would be explained.

The header is the other opaque spot. initHeadViewData picks between the banner and the single image based on getType()==2. It feeds the banner from getAdvertiseList() and the image from getAdvertisementUrl(). If an entry has type 2 but no list, or another type with no URL, the screen just shows an empty area. I add a guard at the top of the method that only logs. It warns when a type-2 entry's advertise list is null or empty, and when any other entry's URL is null. It also writes one debug line with the type. For entry 0 (type 2, four pages copied from imgAdArray) only "initHeadViewData: type=2" appears. For entries 1 to 16 (type 1 with a URL drawn from imgAdArray) it is "type=1" and no warning.

I considered logging inside each branch, next to banner.setPages and the Glide call. That would split the header diagnostics across two spots that are a dozen lines apart. One block before the branch keeps the decision and its preconditions together, and it runs on both the first fill from getHeaderView and every later refresh from the click handler.

I use android.util.Log with one private static final TAG, the usual platform approach. The class already depends on the Android framework and does not use any other logging facility. The only new import is android.util.Log, placed in order among the existing android imports. Nothing public changes: the class, its constructor and its lifecycle overrides keep their signatures, so MainClassifyActivity still creates it with `new ShopFragment()` as before.

Edge cases: getCid's return type does not matter, because it is only concatenated into a string. The null checks in the header guard only read the bean and never dereference a missing list. The removed getCid statement had no observable effect. The doData comparison runs after the list is cleared and refilled, so a recreated view reports fresh counts rather than totals that pile up.

A test should check three things. doData leaves both lists at the same size, 17 each, and reports no error. A click at a valid position logs its cid and both sizes. A bean with type 2 and an empty advertise list, or type 1 with a null URL, produces the matching warning while the views are still switched exactly as before.

@@ -16,6 +16,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +45,10 @@
  */
 @Instrumented
 public class ShopFragment extends Fragment {
+    /**
+     * Log tag for the category selection and header diagnostics below.
+     */
+    private static final String TAG = "ShopFragment";
     /**
      * Left category list and right group list, both looked up in initView from the inflated
      * layout.
@@ -156,7 +161,16 @@
         mMyLeftRecyclerViewAdapter.setOnClickListener(new MyLeftRecyclerViewAdapter.onClickListener() {
             @Override
             public void onItemClick(int position) {
-                mDataBeans.get(position).getCid();
+                // Records which category was tapped and the sizes of both lists, so a wrong or
+                // failing right pane can be traced back to the selection.
+                Log.d(TAG, "onItemClick: position=" + position
+                        + " cid=" + mDataBeans.get(position).getCid()
+                        + " leftSize=" + mDataBeans.size()
+                        + " rightSize=" + mRightDataList.size());
+                if (position >= mRightDataList.size()) {
+                    // The right-pane lookup below is about to fail; say why before it does.
+                    Log.e(TAG, "onItemClick: no right-pane entry for position " + position);
+                }
                 // Exactly one item ends up flagged: tapping position 3 sets item 3 to true and all
                 // sixteen others to false, which also clears the item that was selected before.
                 for(int i=0;i<mDataBeans.size();i++){
@@ -213,6 +227,16 @@
      * image; in doData only entry 0 has type 2.
      */
     private void initHeadViewData(RightTypeBean rightTypeBean) {
+        // One line per header refresh, plus a warning when the chosen mode has nothing to show,
+        // so an empty banner or a blank image can be told apart from a wrong type.
+        Log.d(TAG, "initHeadViewData: type=" + rightTypeBean.getType());
+        if (rightTypeBean.getType() == 2) {
+            if (rightTypeBean.getAdvertiseList() == null || rightTypeBean.getAdvertiseList().isEmpty()) {
+                Log.w(TAG, "initHeadViewData: banner header has no pages");
+            }
+        } else if (rightTypeBean.getAdvertisementUrl() == null) {
+            Log.w(TAG, "initHeadViewData: image header has no advertisement URL");
+        }
         if(rightTypeBean.getType()==2){
             iv_advertisement.setVisibility(View.GONE);
             banner.setVisibility(View.VISIBLE);
@@ -526,7 +550,13 @@
                 mRightDataList.add(rightTypeBean);
             }
         }
-
+        // The click handler indexes mRightDataList with the left position, so a length mismatch
+        // here would only surface later as a crash on tap; report the counts up front.
+        Log.d(TAG, "doData: left=" + mDataBeans.size() + " right=" + mRightDataList.size());
+        if (mDataBeans.size() != mRightDataList.size()) {
+            Log.e(TAG, "doData: left and right lists differ in length, left="
+                    + mDataBeans.size() + " right=" + mRightDataList.size());
+        }
 
     }
 
